When several rewards are queued for the level map, every queued entry opens its own reward panel on the following frames. The panels pile on top of each other. The player sees the last one and has to dismiss them blind, one BACK press each. Reward panels also open over any other panel that happens to be showing. Queued rewards should instead appear one at a time: each waits until no panel is open, with a short pause after the previous one closes. A BACK press in that pause should not bring up the quit prompt while rewards are still waiting.

The screen drains `BallGame.getGame().callbacks` through an `Action` added to the stage in `show()`. On every `act` the action checks whether the queue is non-empty. If it is, it takes the oldest entry with `removeIndex(0)` and adds a `DailyRecieve2` built from that `IntArray` to the stage. It then returns false so that it stays attached. Nothing in it looks at what is already on the stage. With two queued entries, the first frame opens panel A and the second frame opens panel B above it. Both frames are a sixtieth of a second apart at a normal frame rate. A third entry adds a third panel on the third frame. The player sees only the top panel and dismisses the rest without ever reading them.

The key listener already knows what "an open panel" means. It walks `stage.getRoot().getChildren()` from the last index down to 0, takes the first `Panel` it meets as the topmost, calls `hide()` on it and returns. Only when no `Panel` is found does it ask the activity to show the quit dialog. That loop implies that a hidden panel leaves the root's children. Otherwise a second BACK would find the same hidden panel again and could never reach the quit prompt. I take it that `Panel.hide()` probably removes the actor once it has finished. That is worth checking, because the new gating depends on it entirely.

I want the same "is any panel open" question in two places, the listener and the queue action. So I pull the scan into a private `findTopPanel()` that returns the topmost `Panel` or null. The comment about scanning from the last added moves with it. The listener then reads as "if there is a top panel, hide it". Its behaviour there does not change: the same child, the same `hide()` call, the same `super.keyDown` return value.

I considered remembering the `DailyRecieve2` I last opened and waiting until its `getStage()` is null. That would only sequence reward panels against each other. A reward could still pop up over some other panel that the level view opens, and that is just as confusing. Gating on "no `Panel` at all" covers both cases and reuses the exact definition the BACK handling already trusts. The queue action therefore returns early while `findTopPanel()` finds anything.

A panel that vanishes and is replaced by the next on the very same frame reads as a glitch, or as if the first one never closed. So I add a short pause, `NEXT_PANEL_DELAY` of 0.25 seconds, kept in a `nextPanelWait` field. Whenever a panel is open, the action resets `nextPanelWait` to the delay. Once no panel is open, it counts the wait down by `delta` before opening anything. The countdown uses the delta the stage passes to its actions, so it follows `stage.act(delta)` in `render` and stops when the screen is not rendering.

The first panel should still come up as soon as it did before. `nextPanelWait` starts at 0, and I also set it to 0 at the top of `show()`, because a screen shown a second time builds a fresh stage. With no panel open and no wait pending, the first queued entry opens on the first `act`, exactly as today. Only the entries after it are delayed.

Take two queued entries and a steady delta of about 1/60 s. Today panel A appears on frame 1 and panel B on frame 2, stacked. After the change, panel A appears on frame 1. For as long as A is on the stage the action keeps `nextPanelWait` at 0.25 and opens nothing, while B stays at the front of `callbacks`. Once A has been removed, the wait runs down over roughly fifteen frames, and then B opens on its own. With a single queued entry and no panel open there is no difference at all from the current behaviour.

Sequencing the panels creates a new gap in the BACK handling. Between A closing and B opening there is no `Panel` on the stage. A second quick BACK in that quarter second would fall through to `activity.quitGame()` and ask the player whether to quit, while a reward is about to appear. So after the top-panel check the listener now also returns when `callbacks.size > 0`, without asking for the quit dialog. Once the queue is empty and no panel is open, BACK behaves as it does now. The return value stays `super.keyDown(event, keycode)` on every path, so the event is still never marked handled.

The edge cases follow from the same rule. If another, non-reward panel is open when entries arrive, they wait until it closes and then come up one by one. If a callback is queued while a reward panel is already showing, it simply lines up behind it. If the player leaves the screen with entries still queued, they stay in `BallGame`'s list, because only the action removes them. The next `show()` builds a new stage with a new action that picks them up. While a panel is playing a closing animation it probably still sits among the children, so the next reward waits for the animation to finish. That is the intent.

No names other files use are touched. `setScreen(new MenuScreen2())` from the game and the check panels works as before, and the `instanceof MenuScreen2` and screen-name checks in the tests are unaffected. `hide()` still disposes the stage and the map. The new field needs no cleanup, because `show()` resets it.

The file header describes the action as turning the queue into panels, and the comments inside the action speak of one per frame and of two entries over two frames. Those statements become false. I rewrite them to say that panels open one at a time once no panel is open, and the class comment gets a sentence to the same effect.

A test should queue two entries and step the stage. It should check that after the first `act` exactly one `DailyRecieve2` is among the root's children and one entry remains in `callbacks`. It should then check that further frames open nothing while that panel stays. After the panel is removed, nothing should appear until about 0.25 s of delta has been fed, and then the second panel should appear. A second test should drive BACK right after the first panel closes, with an entry still queued, and assert that `quitGame` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Each show builds a new ShipeiStage on the shared viewport and batch and makes it the input
  * processor. It then adds the map, a fade-in actor, and an action that turns BallGame's callbacks
- * queue into DailyRecieve2 panels. render updates the stage, then clears to black and draws it;
+ * queue into DailyRecieve2 panels, opening each only once no other panel is open and a short pause
+ * has passed. render updates the stage, then clears to black and draws it;
  * resize updates the viewport. hide disposes the stage and the map, so show must run again before
  * the next render.
  */
@@ -27,29 +28,38 @@
 
 /**
  * The level map. show() puts a LevelView3 on a fresh stage; hide() disposes both. BACK closes the
- * topmost open panel, and with none open asks the player whether to quit.
+ * topmost open panel, and with none open asks the player whether to quit. Queued reward panels are
+ * shown one at a time rather than stacked.
  */
 public class MenuScreen2 extends ScreenAdapter {
+    // Pause between one panel closing and the next queued panel opening, in seconds.
+    private static final float NEXT_PANEL_DELAY = 0.25f;
+
     Stage stage;
     private LevelView3 levelView3;
+    // Time still to wait before the next queued panel may open.
+    private float nextPanelWait;
 
     @Override
     public void show() {
+        nextPanelWait = 0;
         stage = new ShipeiStage(BallGame.getShipeiExtendViewport(), BallGame.getBatch());
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // F1 is accepted alongside BACK, as on the level screen.
                 if (keycode == Input.Keys.F1 || keycode == Input.Keys.BACK) {
-                    // Children are scanned from the last added, which is drawn on top.
-                    for (int i = stage.getRoot().getChildren().size - 1; i >= 0; i--) {
-                        Actor actor = stage.getRoot().getChildren().get(i);
-                        if (actor instanceof Panel) {
-                            ((Panel) actor).hide();
-                            // Only the topmost panel closes on each press, and the quit dialog is
-                            // not asked for.
-                            return super.keyDown(event, keycode);
-                        }
+                    Panel top = findTopPanel();
+                    if (top != null) {
+                        top.hide();
+                        // Only the topmost panel closes on each press, and the quit dialog is
+                        // not asked for.
+                        return super.keyDown(event, keycode);
+                    }
+                    // With panels still queued, a press in the pause between two of them is not
+                    // taken as a request to quit.
+                    if (BallGame.getGame().callbacks.size > 0) {
+                        return super.keyDown(event, keycode);
                     }
                     // The quit dialog is an Android view, so it is asked for on the UI thread.
                     final VivoActivity activity = (VivoActivity) Gdx.app;
@@ -71,13 +81,23 @@
         // Added last so the transition draws above the map.
         stage.addActor(new BlackTransInActor());
 
-        // Queued callbacks are taken in order, one per frame, and each opens its own panel.
+        // Queued callbacks are taken in order, and each opens its own panel only once no other
+        // panel is open, so they appear one after another instead of stacked.
         stage.addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                if (findTopPanel() != null) {
+                    // A panel is showing; the next one waits a short while after it closes.
+                    nextPanelWait = NEXT_PANEL_DELAY;
+                    return false;
+                }
+                if (nextPanelWait > 0) {
+                    nextPanelWait -= delta;
+                    return false;
+                }
                 if (BallGame.getGame().callbacks.size > 0) {
                     // removeIndex(0) takes the oldest entry first. For example, two queued entries
-                    // open two panels over two frames, the second on top.
+                    // open two panels in turn, the second only after the first has closed.
                     IntArray intArray = BallGame.getGame().callbacks.removeIndex(0);
                     stage.addActor(new DailyRecieve2(intArray));
                 }
@@ -86,6 +106,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the topmost open panel, or null when none is open. Children are scanned from the
+     * last added, which is drawn on top.
+     */
+    private Panel findTopPanel() {
+        for (int i = stage.getRoot().getChildren().size - 1; i >= 0; i--) {
+            Actor actor = stage.getRoot().getChildren().get(i);
+            if (actor instanceof Panel) {
+                return (Panel) actor;
+            }
+        }
+        return null;
     }
 
     @Override
